onCreate spells out the StreetViewPanoramaOptions key three times, in the middle of its own bundle handling. A typo in one copy would compile and silently lose the options. Have the key written once and onCreate easier to follow, with behaviour unchanged.

onCreate does two jobs in one block. It prepares a fresh bundle from the caller's one and hands it to the delegate, and in between it looks into the fragment's arguments for the options entry. That middle step repeats the literal "StreetViewPanoramaOptions" in the containsKey check, as the target key for putParcelable, and again in getParcelable. The three must agree, but nothing enforces it: a slip in the check would skip the entry, a slip in the read would probably forward null, and a slip in the target key would store the options under a name the delegate does not look for.

I want a single constant for the key and a small private method that owns the forwarding rule, so onCreate reads as copy, forward options, call the delegate. A constant alone would cure the repetition but leave the conditional step in the middle of the round trip. Pulling the arguments bundle into the constructor would also shorten onCreate, but it would change when getArguments is asked, and arguments may not be set that early, so the lookup stays at onCreate time. The constant keeps the exact text, since the delegate and whoever fills the arguments probably rely on it.

Order matters here. The options go in after the caller's bundle is copied and before delegate.onCreate runs, so where both hold the key, the entry from the arguments is still written last. The call stays inside the try block. The helper declares no checked exception, which fits as long as getArguments and putParcelable are plain calls, as they probably are; the compiler settles that.

With arguments of null, the condition is false today and nothing is added; the new method gives the same. With arguments holding an options object X under the key, the remote bundle receives X under "StreetViewPanoramaOptions" both before and after. A test should pin those two cases, plus arguments that exist without the key, where the remote bundle must gain no such entry.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 final class LifecycleDelegate implements LifecycleCallbacks {
+    // Names the options entry both in the fragment's arguments and in the delegate's bundle.
+    private static final String PANORAMA_OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final LifecycleImpl delegate;
     private final FragmentHost fragment;
 
@@ -60,17 +63,21 @@
         }
     }
 
+    // Arguments may be absent. The options entry is forwarded only when the arguments exist and
+    // contain that key.
+    private void forwardPanoramaOptions(Bundle remoteBundle) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey(PANORAMA_OPTIONS_KEY)) {
+            BundleUtil.putParcelable(remoteBundle, PANORAMA_OPTIONS_KEY, arguments.getParcelable(PANORAMA_OPTIONS_KEY));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         try {
             Bundle remoteBundle = new Bundle();
             BundleUtil.copy(bundle, remoteBundle);
-            // Arguments may be absent. The options entry is forwarded only when the arguments
-            // exist and contain that key.
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtil.putParcelable(remoteBundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            forwardPanoramaOptions(remoteBundle);
             this.delegate.onCreate(remoteBundle);
             // Copies back after the delegate's onCreate, so state it wrote reaches the caller's
             // bundle.
